Two fields on the home-page model are meant to stay out of JSON but don't. The in-memory `data` object on `Home` and the `items` list on `ProductList` are excluded only through Expose markers. Those markers do nothing unless Gson is built in expose-only mode, and the app parses with a plain Gson. So `data` is written out whenever a `Home` is serialised, and both fields get filled from any stray `data` or `items` key in the input. Both fields should be skipped by every Gson instance in both directions. `ComAttr` parsing and the Room table must stay as they are.

The `Home` model does two jobs. Room stores it as a row, and Gson reads and writes it as JSON. Two of its fields are not really part of the JSON shape at all. `data` on `Home` is a plain `Object` that holds whichever nested value the component's `comAttr` string parses into. `items` on `ProductList` is a list of products that, by its own comment, stays null until something assigns it. Today both fields are kept away from JSON only by `@Expose` annotations: `@Expose(serialize = false)` on `data` and `@Expose(serialize = false, deserialize = false)` on `items`.

The weakness is that `@Expose` is inert unless Gson is built with `excludeFieldsWithoutExposeAnnotation`. The comment on `items` admits this; it says the field is excluded "when Expose is honoured". The repository calls `gson.fromJson(home.comAttr, Home.ProductList.class)` and the other nested types on the same object, and those nested shapes are read purely through their field names and SerializedName keys. That only works if the Gson instance is not in expose-only mode. So in the running program the Expose markers on `data` and `items` are probably dead weight, and both fields take part in JSON like any other field.

In practice this has three effects. First, serialising a `Home` with the ordinary Gson writes a `data` member containing the whole parsed component. For a product list, that includes its `items` array of products. The marker on `data` was meant to stop exactly this. Second, if a server response for the home list ever carries a `data` key, Gson fills `Home.data` with a `LinkedTreeMap` or a boxed primitive. Third, if a product-list `comAttr` string contains an `items` key, Gson tries to build `Product` objects from it. If that key has any other shape, the whole `fromJson` call throws and the component is lost.

Two inputs make the difference concrete. Take a `ProductList` attribute string of `{"id":"p1","ss_on":true,"style":2,"items":[]}`. With a plain `new Gson()` today, `ssOn` is true, `style` is 2, and `items` is an empty `ArrayList` rather than null, although the comment promises null until assignment. If the value under `items` were a string such as `"all"`, parsing would fail outright. Now take a `Home` whose `data` holds a `ProductList` with three products. Passing it to `toJson` today produces output with a `data` object that nests an `items` array of three entries, next to `ComIndex`, `ComCode`, `OrgId` and `ComAttr`.

I want both fields ignored by every Gson instance, whatever its configuration, while Room's handling stays as it is. The Java `transient` modifier does this directly. Gson's default excluder skips fields that are transient or static, and that default applies both with and without expose-only mode. A transient field is never read from input and never written to output. This is exactly what the `deserialize = false, serialize = false` pair on `items` asks for, and it is stricter than the `serialize = false` marker on `data`.

Turning on `excludeFieldsWithoutExposeAnnotation` is the alternative the existing annotations suggest, but I rule it out. The class description says Gson maps this model and its nested shapes through their SerializedName keys, and as far as I can tell almost none of those fields carry `@Expose`. Switching that mode on would probably make Gson drop nearly everything, so `comCode`, `comIndex` and every nested attribute would come back null or zero. It is also a change to code elsewhere, not to this model. Registering a custom exclusion strategy or a type adapter would likewise move the fix away from the fields it concerns. It would have to be wired into every place that builds a Gson.

For `data`, stronger exclusion than before, with no reading from input either, is intended. The field is an in-memory slot. It is probably always assigned by the repository after parsing, from `comAttr`, through `home.data = gson.fromJson(home.comAttr, ...)`. A value Gson puts there from a `data` key would be either overwritten or, worse, left in place as an untyped map that no `instanceof` check in the binding code recognises. So `data` becomes `public transient Object data`. I drop its `@Expose` marker because it adds nothing once the field is transient. `@Ignore` stays, because Room still needs to be told not to map a field of type `Object`. Keeping `@Ignore` also means I don't depend on whether this Room version skips transient fields by itself.

For `items`, `public transient ArrayList<Product> items` replaces the annotated declaration, and the `@Expose(serialize = false, deserialize = false)` line goes. The field stays public, non-final and outside the constructor. The repository's pattern of parsing a `ProductList` and probably assigning its products afterwards keeps working unchanged. Nothing that reads `productList.items` or assigns to it needs to change, since `transient` has no effect on normal Java access or on data binding.

`comAttr` keeps its `@Expose(serialize = false)` marker and is not made transient. That field must still be read from the server's `ComAttr` key, because it feeds every nested parse. Making it transient would stop Gson from filling it and break the entire home screen. Its existing comment already says correctly that the marker only matters under expose-only mode, so it stays as it is. The Expose import is still used by `comAttr`, so the imports don't change.

The Room table does not move. `data` was already `@Ignore` and keeps that annotation. `items` lives in a nested value class that is not an entity. The four-argument constructor Room uses is untouched, and no column name changes. Nothing stored in the database depends on these two fields, so no migration is involved.

Several comments now need to tell the truth. The note above `data` says Room ignores it and that it starts null. I extend it to say the field is transient so that Gson skips it in both directions, regardless of Expose settings, and that it is meant to be filled from `comAttr` after parsing. The note above `items` currently ties exclusion to Expose being honoured; I rewrite it to say the field is transient and never read or written by Gson, and keep the sentence about it staying null until assigned. The file's header comment says the data field holds an object Room never stores. I widen that to say Gson never reads or writes it either.

Under the new lines, the two examples change as intended. Parsing `{"id":"p1","ss_on":true,"style":2,"items":[]}` with a plain Gson still gives `ssOn` true and `style` 2, but `items` is now null. An `items` value of `"all"` is skipped instead of aborting the parse. Serialising the `Home` whose `data` holds a three-product list now writes `ComIndex`, `ComCode`, `OrgId` and `ComAttr`, and no `data` member at all. The nested `items` array no longer appears when a `ProductList` is serialised on its own either.

Edge cases are few. An instance built by Gson goes through allocation without a constructor, so a transient field simply keeps its default of null, which matches what the comments promise. A caller that deliberately relied on `data` appearing in JSON output would notice its absence. That output was never intended, given the existing `serialize = false` marker, so I treat its disappearance as the fix rather than a regression. Static fields are not involved.

A test should use a bare `new Gson()` and check four things. Parsing a `ProductList` string that includes an `items` key leaves `items` null and still fills the other fields. Parsing a `Home` JSON object that includes a `data` key leaves `data` null while `comAttr` carries the raw string. `toJson` of a `Home` with `data` set contains no `data` member but does contain `ComAttr`. `toJson` of a `ProductList` with `items` assigned has no `items` member. A second Gson built with `excludeFieldsWithoutExposeAnnotation` should also skip both fields, which confirms the exclusion no longer depends on configuration.

@@ -2,7 +2,8 @@
  * Describes one configurable home-page component as a Room entity keyed by its component code,
  * read from JSON by Gson using the keys in SerializedName. The stored row keeps comIndex, comCode,
  * orgId and the raw comAttr string. The nested classes are separate value shapes, each with its
- * own lowercase JSON keys, and the data field holds an in-memory object that Room never stores.
+ * own lowercase JSON keys, and the data field holds an in-memory object that Room never stores
+ * and Gson never reads or writes.
  */
 package com.drarotix.dt.vo;
 
@@ -61,11 +62,12 @@
 
     /**
      * Ignore stops Room from mapping this field, since a plain Object has no column type; it
-     * starts out null on every instance Room or this constructor creates.
-     */
-    @Expose(serialize = false)//序列化的时候忽略此字段
+     * starts out null on every instance Room or this constructor creates. It is transient so that
+     * every Gson instance, whatever its Expose setting, skips it in both directions: it is never
+     * filled from input JSON nor written out, and is meant to be set from comAttr after parsing.
+     */
     @Ignore
-    public Object data;
+    public transient Object data;
 
     /**
      * All fields are final and are set only by this constructor or by Gson reflection; there are
@@ -229,11 +231,11 @@
         public final String select;
 
         /**
-         * items is excluded from both reading and writing when Expose is honoured; it is not a
-         * constructor parameter, so it stays null until something assigns it.
-         */
-        @Expose(serialize = false, deserialize = false)
-        public ArrayList<Product> items;
+         * items is transient, so Gson never reads it from comAttr nor writes it out, with or
+         * without Expose handling; it is not a constructor parameter, so it stays null until
+         * something assigns it.
+         */
+        public transient ArrayList<Product> items;
 
         public ProductList(String id, boolean ssOn, int style, String type, String category, String sort, String quantity, String select) {
             this.id = id;
